The card for other documents always draws every item in its list, so a user with many documents gets a long card and has no way to fold it. A screen should be able to let the user hide and show the items by tapping the heading, with a visible cue for the current state and proper support for screen readers. The heading and the add button stay in place when the items are hidden. The screen, not the card, keeps track of whether the items are shown. Existing callers must compile and look as they do now, and an empty list offers nothing to fold.

ChecklistOtherSection takes a list and one click handler, draws a heading from R.string.other_docs, and then runs otherItems.forEach with no condition around it. The height of the card therefore grows with the list, and neither the caller nor the user can reduce it. The only way for a screen to hide the items today is to pass an empty list, which makes the card look as if there were no documents at all.

The header comment says that the section keeps no state of its own, and I want that to remain true. I could hold the expanded flag in a remember call inside the section, but then the screen could not open the list after a document is added, and the flag would be out of the screen's reach when it saves its state. So the caller passes isExpanded and receives the requested value through onExpandedChange. The section only draws what it is told.

The signature needs care. The empty preview calls the section with a trailing lambda, which always binds to the last parameter. If I append optional parameters after onAddDocButtonClicked, such calls no longer supply the add handler and stop compiling. If I insert optional parameters before it, a call that passes the handler as the second positional argument inside the parentheses breaks instead. I still have to check which of these styles the screens use, but I do not want to depend on the answer.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with isExpanded true and onExpandedChange null. The four-parameter function holds the layout and keeps onAddDocButtonClicked last, so the trailing lambda works there too. The delegating function needs a block body, because an expression body with an inferred return type that calls its own overload can run into Kotlin's recursive type inference error.

The heading is a single Text with its own padding at present. A cue beside it needs a Row. I move the padding to the Row, with the same size4 and size5 values, and give the Text weight(1f). For a caller that does not use the new behaviour, the Text is the only child of that Row, so it starts at the same point, has the same width in which to wrap, and gets the same vertical space. The toggle modifier comes before the padding, so the whole heading strip responds to a tap and not only the letters.

The cue itself is a small text glyph: "▲" while the items are shown and "▼" while they are hidden. An icon would be the more usual choice, but the icon classes may live in a separate artifact, and I would have to confirm that this module has it. A word such as "Hide" would need a new translated string resource. A glyph needs neither, and it can use textPrimary, which the heading already uses, and body04Demi, which is already imported for the button label.

A glyph is poor content for a screen reader, which may read out its Unicode name. I clear its semantics, and I put the information on the heading instead. The heading gets Role.Button through clickable, plus a collapse action while the items are shown or an expand action while they are hidden. Both actions call the same function as the tap, so a touch user and a screen reader user always request the same value.

An empty list is the main edge case. Folding nothing would give the user a control with no effect, so I use the handler only when otherItems is not empty. With emptyList() and a real handler, onToggle is null, the heading is not clickable, and no glyph appears. The result is the heading and the button, exactly as the existing comment describes. When the first item arrives, the list is shown or hidden according to the isExpanded value that the caller holds at that moment.

Take two items with the ids "1" and "2". Under the present lines, forEach calls ChecklistOtherItem twice, whatever the screen would prefer. Under the new lines, the two-parameter call still gives two calls and no glyph. The four-parameter call with isExpanded = false and a handler gives no ChecklistOtherItem calls and shows "▼", and a tap on the heading calls onExpandedChange(true). Nothing moves until the caller passes isExpanded = true, at which point both items appear in list order under "▲".

Two consequences of leaving the state with the caller are worth stating. If a document is added while the list is hidden, the new item stays hidden unless the screen also sets its flag in the add handler, and that is probably what most screens will want to do. If a caller passes isExpanded = false with a null handler, the items are hidden and the heading offers no way to bring them back. I accept that, because the value is explicitly the caller's, and the KDoc says that null makes the heading plain.

I do not animate the change. AnimatedVisibility comes from the Compose animation library, which this code does not import, and a plain condition around the loop is enough for the behaviour. The comments do need to follow: the header comment must mention the folding and the third preview, and the comment above the loop must say when items are drawn. A collapsed preview with one item lets a designer see the folded card next to the existing ones.

A Compose UI test should pin down four things. The two-parameter call shows all items and its heading has no click action. With isExpanded = false the item names are absent while the heading and the add button are present. A tap passes the opposite of the current value, so false from an expanded card and true from a collapsed one, and the expand and collapse semantics actions do the same. Finally, an empty list with a handler has no click action on the heading.

@@ -1,18 +1,21 @@
 /*
  * Draws a rounded, bordered card that lists the caller's other-document checklist items under a
  * heading, followed by a right-aligned button that reports clicks through the caller's callback.
- * The section keeps no state of its own: the items and the click handler both come from the
- * caller, and each item's own display is left to ChecklistOtherItem. Two previews render the card
- * once with no items and once with two items.
+ * The section keeps no state of its own: the items, the handlers and whether the items are shown
+ * all come from the caller, and each item's own display is left to ChecklistOtherItem. A caller
+ * that handles expansion changes gets a heading that hides and shows the items. Three previews
+ * render the card with no items, with two items, and collapsed.
  */
 package com.intuit.android.datax.checklist.ui.composable
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +44,20 @@
 
 @Composable
 fun ChecklistOtherSection(otherItems: List<ChecklistItemUI>, onAddDocButtonClicked: () -> Unit) {
+    ChecklistOtherSection(otherItems, true, null, onAddDocButtonClicked)
+}
+
+/**
+ * Draws the items only while [isExpanded] is true. A tap on the heading passes the requested value
+ * to [onExpandedChange]; null makes the heading plain, and so does an empty list.
+ */
+@Composable
+fun ChecklistOtherSection(
+    otherItems: List<ChecklistItemUI>,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    onAddDocButtonClicked: () -> Unit
+) {
     val theme = DDMSThemeContext.current
     // The outer padding comes first, so the horizontal margin sits outside the border. The clip
     // comes before the background, so the background fill follows the same rounded corners as the
@@ -53,17 +75,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.other_docs),
-            modifier = Modifier.padding(horizontal = theme.size.size4.dp, vertical = theme.size.size5.dp),
-            color = theme.color.textPrimary,
-            style = headline06Bold()
-        )
+        // The toggle comes before the padding, so the whole heading strip reacts to a tap.
+        val onToggle = onExpandedChange?.takeIf { otherItems.isNotEmpty() }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (onToggle != null) Modifier.expandToggle(isExpanded, onToggle) else Modifier)
+                .padding(horizontal = theme.size.size4.dp, vertical = theme.size.size5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.other_docs),
+                modifier = Modifier.weight(1f),
+                color = theme.color.textPrimary,
+                style = headline06Bold()
+            )
+            if (onToggle != null) {
+                // Screen readers get the state from the heading's actions, not from this glyph.
+                Text(
+                    text = if (isExpanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = theme.color.textPrimary,
+                    style = body04Demi()
+                )
+            }
+        }
 
-        // Items are drawn in list order. With an empty list, only the heading and the button
-        // appear.
-        otherItems.forEach {
-            ChecklistOtherItem(item = it)
+        // Items are drawn in list order while expanded. When collapsed or with an empty list, only
+        // the heading and the button appear.
+        if (isExpanded) {
+            otherItems.forEach {
+                ChecklistOtherItem(item = it)
+            }
         }
 
         // Here align(Alignment.End) overrides the column's Start alignment for this child only.
@@ -85,6 +128,17 @@
             )
         }
     }
+}
+
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    val toggle = { onExpandedChange(!isExpanded) }
+    return clickable(role = Role.Button, onClick = toggle)
+        .semantics {
+            if (isExpanded) collapse { toggle(); true } else expand { toggle(); true }
+        }
 }
 
 @Preview
@@ -117,3 +171,20 @@
         )
     )
 ) {}
+
+@Preview
+@Composable
+fun CollapsedChecklistOtherPreview() = ChecklistOtherSection(
+    otherItems = listOf(
+        ChecklistItemUI(
+            id = "1",
+            name = "Name",
+            description = "Description.pdf",
+            status = ChecklistItemStatus.COMPLETED,
+            onActionButtonClicked = {},
+            onPonButtonClicked = {}
+        )
+    ),
+    isExpanded = false,
+    onExpandedChange = {}
+) {}
